The step waits in the start run never let time pass on the app's main thread. Anything the app schedules with a delay, such as a clip finishing after its registered 3000 ms before the login screen appears, would never run, so the run would wait out its full timeout. While waiting, the main thread's clock should move forward with real time, as it would on a device.

waitFor is the loop every step relies on. On each pass it calls idle() on the main looper's shadow, checks the condition, checks the deadline, and sleeps 50 ms. The comment says the sleep lets worker threads make progress, and for them it does. The main looper, though, runs on Robolectric's own clock. Under the paused looper mode Robolectric uses by default, that clock does not follow the wall clock, and idle() only runs messages that are already due at the current fake time. A message posted with postDelayed never becomes due, however long the loop sleeps.

That matters here. registerVideos gives each clip a MediaInfo of 3000 ms, and the media player shadow probably schedules the clip's completion on the main looper that far ahead. If the game waits for the intro clip to end before it shows the SDK login dialog, the present loop keeps draining the looper at the same fake instant for 120 s of real time. Then it throws "timed out waiting for the SDK login screen", even though the app did nothing wrong. The same holds for any delayed splash or retry the launcher posts while the run waits for the game to launch.

My fix is to keep the fake clock roughly in step with real time inside waitFor. After each sleep, the loop calls idleFor on the main looper's shadow with the milliseconds that really passed, measured around the sleep, and idleFor runs whatever has become due. Measuring the elapsed time, rather than assuming exactly 50 ms, keeps the app's delays about as long as on a device, so a result that depends on a worker thread is not raced by a clock running ahead. The first check still comes after a plain idle(), so a condition that is met straight away needs no clock change. Calling idleFor with a fixed large step would be another way, but it would fire the app's own timeouts far too early. Advancing the clock in screen is not needed, because there it only flushes pending work before a snapshot, so I leave screen alone.

The order inside the loop changes only in where the draining happens. Before it was drain, check, deadline, sleep. Now it is drain once, then check, deadline, sleep and drain with the clock advanced. The deadline and the error message stay the same, and a result that arrives just in time still counts. idleFor with zero elapsed time, if the sleep returns at once, just behaves like idle(). The call takes a TimeUnit, so java.util.concurrent.TimeUnit has to be imported. shadowOf stays the way the file already gets the looper's shadow.

Take the 3000 ms clip as an example. Today its completion stays due at fake time plus 3000 ms, and after 120 s of real time it still has not run. With the change, the fake clock moves by about 50 ms per pass, passes the 3000 ms mark after roughly 60 passes, and the completion runs there. The login dialog can then appear and the wait ends. A check for this should pin down that a message posted with a multi-second delay ends a waitFor well within its timeout.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -155,10 +156,10 @@
     private static void waitFor(String what, int seconds, BooleanSupplier done) throws InterruptedException {
         // seconds is widened to long before the multiplication.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        // The looper is drained before the first check so work already posted to the main thread
+        // can make the condition true.
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            // The looper is drained before the check so work posted to the main thread can make
-            // the condition true. The 50 ms sleep lets worker threads make progress.
-            shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -167,7 +168,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
+            // The 50 ms sleep lets worker threads make progress. The main looper's clock does not
+            // follow the wall clock, so sleeping alone never makes a delayed message due. Moving
+            // it on by the time that really passed runs messages posted with a delay, such as a
+            // clip's completion, about when a device would, and drains whatever is due.
+            long slept = System.currentTimeMillis();
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - slept, TimeUnit.MILLISECONDS);
         }
     }
 
